The UI tests for the main activity spell out the same few steps again and again: find a node by its text and then tap it, check it is shown or check it is gone. The delete and block tests also repeat the same closing checks on the toast, the removed chat and the return to the home screen. The scenario is hard to see through this, and the two endings can drift apart. Make the tests short enough to read as user steps, with the shared ending stated once. Every check made today must still be made, with the same texts and values.

The tests here drive the screen almost entirely through one lookup, onNodeWithText, followed by one of three calls: performClick, assertIsDisplayed or assertDoesNotExist. Each use is written in full, so a test such as homeListsChatsFilteredBySearchThenRequests is seven statements that differ mainly in a quoted text and the call at the end. What matters, which texts are expected before and after the search, sits in the middle of each line and has to be picked out by eye.

The more serious duplication is at the end of two tests. deleteChatGoesHomeWithoutThatChat and blockConfirmsThenEndsFriendshipAndChat both wait for idle, compare the latest toast, check that the chat stored under u1_u2 is null, and check that FRIENDS is displayed. The delete test has these four together, while the block test spreads them around its own checks. Nothing in the code says that they are the same expectation, so a later change to one ending could easily miss the other.

I want small private helpers in the test class itself. click, assertShown and assertAbsent cover the three text-based steps, search covers typing into the one editable field, and boundsOf covers the two measurements in the alignment test. assertHomeWithoutChat holds the common ending and takes the toast text, because that is the only part of it that differs between the two tests.

The alternative that the file hints at is to grow openBobsMenu into a larger object that models each screen. That seems too much for five tests: it would add a layer to read through and hide which texts are expected. Thin helpers keep the literals in the test bodies. I also decide against one parameterised test for delete and block, since blocking has a confirmation step, a signed-out attempt and friendship checks that deletion lacks.

assertShown and assertAbsent take a variable number of texts, because the home test checks several at once. Each text still gets its own onNodeWithText lookup, so the requirement stays one matching node per text for the displayed check, and no matching node for the absent one. It would be wrong to merge the texts into a single matcher that is satisfied by any of them, as that would weaken the test.

Take the first half of the home test. Today it makes three displayed checks, for two chat names and for the friend request sentence, and one absent check for a friend without a chat. With the helpers, assertShown receives those same three texts and assertAbsent the fourth. Typing CAR then goes through search, after which one name must be gone and the other still displayed. That is six checks before and six after, on identical strings.

The order of checks shifts slightly there. The absent check currently sits between the chat names and the friend request, and it will come after all three displayed checks. None of these calls changes the screen, so the outcome of the test is the same. The only difference is which failure is reported first if two of them are broken together, and I accept that in exchange for grouping.

For the ending, take deletion. Today the test taps Delete chat, waits, expects the toast "Chat deleted", expects null for u1_u2 and expects FRIENDS on screen. Afterwards the tap is followed by assertHomeWithoutChat("Chat deleted"), which does precisely those things in that order. If the toast were missing, the latest text would be null and assertEquals would fail in either form. The check that the friend's name is gone stays in the delete test, since the block test does not make it today.

In the block test the shared ending moves up, directly after the second tap on BLOCK. The three equality checks on the blocked list and both friend lists follow it, and the check that the dialog title is gone comes last. Again these only read state. The wait has to stay ahead of the toast comparison, because ShadowToast and the chat map are read directly and not through the Compose rule. Keeping waitForIdle as the first statement of the helper makes that order hard to lose.

The signed-out part of that test needs care. With currentUid set to null, tapping BLOCK must leave the dialog up and the blocked entry null. That step must not use the shared ending, because nothing has ended yet. I only shorten the tap and the displayed check there, and leave the comment and the direct assertNull where they are. The comment remains true as written.

In the alignment test, boundsOf returns exactly what getBoundsInRoot gives for the node with that text, so the comparisons with middle stay strict: the left edge of my message must be greater than it and the right edge of the friend's message less than it. In the friends test, the tap on the clickable child beside the id stays spelled out, and so does the Menu check by content description. They occur once in that form, and a text helper would not fit them.

One trap of a variable argument list is that calling assertShown or assertAbsent with no text passes without checking anything. Every call I write gives at least one literal, and these are private helpers, so I see no need for a guard. Diagnosis should stay good too: each lookup is made for a single text, so a failure still concerns that one text, and the stack trace still leads back through the helper to the calling test.

No new test is needed, as this concerns only how the existing ones are written. What has to be confirmed is that each text, toast, list and null check survives with the same value, and that all five tests still pass against the unchanged app. The helpers are built from calls that the tests already make, so no further import is required, and the existing ones for displaying, clicking and typing remain in use.

@@ -50,73 +50,91 @@
         Chat91Server.blocked.clear()
     }
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    private fun boundsOf(text: String) = rule.onNodeWithText(text).getBoundsInRoot()
+
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Deleting a chat and blocking a friend both end this way.
+    private fun assertHomeWithoutChat(toast: String) {
+        rule.waitForIdle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(Chat91Server.chats["u1_u2"])
+        assertShown("FRIENDS")
+    }
+
     private fun openBobsMenu() {
-        rule.onNodeWithText("Bob").performClick()
+        click("Bob")
         rule.onNodeWithContentDescription("Menu").performClick()
     }
 
     @Test
     fun homeListsChatsFilteredBySearchThenRequests() {
-        rule.onNodeWithText("Bob").assertIsDisplayed()
-        rule.onNodeWithText("Carol").assertIsDisplayed()
-        rule.onNodeWithText("Dave").assertDoesNotExist()
-        rule.onNodeWithText("Eve sent you a friend request").assertIsDisplayed()
-        rule.onNode(hasSetTextAction()).performTextInput("CAR")
-        rule.onNodeWithText("Bob").assertDoesNotExist()
-        rule.onNodeWithText("Carol").assertIsDisplayed()
+        assertShown("Bob", "Carol", "Eve sent you a friend request")
+        assertAbsent("Dave")
+        search("CAR")
+        assertAbsent("Bob")
+        assertShown("Carol")
     }
 
     @Test
     fun openChatShowsMineAtTheEndAndTheFriendsAtTheStart() {
-        rule.onNodeWithText("Bob").performClick()
+        click("Bob")
         val middle = rule.onRoot().getBoundsInRoot().right / 2
-        assertTrue(rule.onNodeWithText("hi bob").getBoundsInRoot().left > middle)
-        assertTrue(rule.onNodeWithText("hello ann").getBoundsInRoot().right < middle)
+        assertTrue(boundsOf("hi bob").left > middle)
+        assertTrue(boundsOf("hello ann").right < middle)
     }
 
     @Test
     fun deleteChatGoesHomeWithoutThatChat() {
         openBobsMenu()
-        rule.onNodeWithText("Delete chat").performClick()
-        rule.waitForIdle()
-        assertEquals("Chat deleted", ShadowToast.getTextOfLatestToast())
-        assertNull(Chat91Server.chats["u1_u2"])
-        rule.onNodeWithText("FRIENDS").assertIsDisplayed()
-        rule.onNodeWithText("Bob").assertDoesNotExist()
+        click("Delete chat")
+        assertHomeWithoutChat("Chat deleted")
+        assertAbsent("Bob")
     }
 
     @Test
     fun blockConfirmsThenEndsFriendshipAndChat() {
         openBobsMenu()
-        rule.onNodeWithText("Block").performClick()
+        click("Block")
         // Signed out, BLOCK does nothing and the dialog stays.
         Chat91Server.currentUid = null
-        rule.onNodeWithText("BLOCK").performClick()
-        rule.onNodeWithText("Block Bob?").assertIsDisplayed()
+        click("BLOCK")
+        assertShown("Block Bob?")
         assertNull(Chat91Server.blocked["u1"])
         Chat91Server.currentUid = "u1"
-        rule.onNodeWithText("BLOCK").performClick()
-        rule.waitForIdle()
-        assertEquals("Bob blocked", ShadowToast.getTextOfLatestToast())
+        click("BLOCK")
+        assertHomeWithoutChat("Bob blocked")
         assertEquals(listOf("u2"), Chat91Server.blocked["u1"])
         assertEquals(listOf(carol, dave), Chat91Server.friends["u1"])
         assertEquals(emptyList<Chat91User>(), Chat91Server.friends["u2"])
-        assertNull(Chat91Server.chats["u1_u2"])
-        rule.onNodeWithText("Block Bob?").assertDoesNotExist()
-        rule.onNodeWithText("FRIENDS").assertIsDisplayed()
+        assertAbsent("Block Bob?")
     }
 
     @Test
     fun friendsScreenCopiesIdFiltersAndOpensChat() {
-        rule.onNodeWithText("FRIENDS").performClick()
-        rule.onNodeWithText("THIS IS YOU").assertIsDisplayed()
+        click("FRIENDS")
+        assertShown("THIS IS YOU")
         rule.onNodeWithText("ID: u1").onParent().onChildren().filterToOne(hasClickAction() and !hasSetTextAction()).performClick()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("u1", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        rule.onNode(hasSetTextAction()).performTextInput("da")
-        rule.onNodeWithText("Bob").assertDoesNotExist()
-        rule.onNodeWithText("Dave").performClick()
+        search("da")
+        assertAbsent("Bob")
+        click("Dave")
         rule.onNodeWithContentDescription("Menu").assertIsDisplayed()
-        rule.onNodeWithText("Dave").assertIsDisplayed()
+        assertShown("Dave")
     }
 }
